Removing properties from account credentials can only be done one exact key at a time. When a process has to clear a whole family of related properties, such as every key that starts with "token.", it must know every key in advance and run the action once per key. We want a key that ends in "*" to remove every property whose key starts with the text before the "*". A key that exists exactly must still remove only that property. Missing keys must still just log and succeed, and existing processes must keep working unchanged.

Today `execute` reads the credentials entity and a property key, both required. It then handles three cases on the map returned by `getPropertyValues()`. A null or empty map logs at level 800. A map without the key logs that the key is absent. A map with the key has that entry removed and is set back on the entity with `setPropertyValues`. Every case returns `CoreUIOutcomes.SUCCESS_OUTCOME`. Matching is always exact through `containsKey`, so a caller that wants to drop a group of related properties has to list every key and run the action once per key. That is awkward when the keys are generated or not known in advance.

I want a trailing "*" on the key to mean "everything with this prefix". It fits the action's existing contract. The key still arrives through the same `lorvemex.mfc.PropertyKey` input, which the add action also reads, so no new input or outcome is needed. The annotations, the input names and the single "Success" outcome all stay as they are.

Compatibility is the main constraint. A map could already hold a key that literally ends in "*". So the exact-key branch runs first: if `containsKey(propertyKey)` is true, only that entry is removed, exactly as today. The wildcard is read only when the exact key is absent, the key is not null and it ends with the wildcard. The only behaviour that changes is the one case that today logs "does not contain a property with property key" and does nothing, and that case is what the feature is for. The null check on the key keeps the existing behaviour too. `containsKey` with a null key already ran before, and I do not want `endsWith` to throw a NullPointerException where nothing failed before.

I considered other ways to signal "remove many". A comma-separated list of keys would break any key that contains a comma. A separate required input would break every existing caller of this action. A new outcome for "nothing removed" would change what callers see today. A trailing "*" does none of these things and is easy to read in a process definition.

For the removal itself I walk the map's key set with an `Iterator` and call `remove` on it. Removing keys from a map while looping over it any other way risks a ConcurrentModificationException. The existing code already mutates the returned map in place, so removing through its key-set view assumes nothing new about that map. The walk lives in a small private static helper that returns how many entries it removed. `execute` uses that count to choose between setting the reduced map back on the entity and logging at level 800 that no key matched the prefix. The helper skips null keys, because `startsWith` cannot be called on them. The new log message names the prefix, not the raw key, which makes it clearer what was searched for.

Edge cases follow from this. A key of just "*" gives an empty prefix, and every non-null key starts with the empty string, so it clears all properties. I consider that the natural reading of "*", and it should be documented. A "*" in the middle of a key has no special meaning, because only a trailing one is checked. An empty or null map still hits the first branch and logs the existing message, whatever the key is. Removing a prefix twice succeeds both times: the second call just logs that nothing matched, just as removing the same exact key twice does today.

Take a map with "token.a", "token.b" and "region", and the key "token.*". At present no entry is called "token.*", so the action logs that the credential does not contain a property with property key "token.*" and leaves all three entries. With the wildcard, both "token.a" and "token.b" are removed, "region" is left, and the reduced map is set back on the entity. If the key is "region", both versions remove "region" and keep the two token entries. If the map happens to contain "token.*" as a real key, the new code removes only that entry and leaves "token.a" and "token.b" alone.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe the key input, and the inline comment says there are three cases; there are now four. The comment above the return needs the same update, since all four cases now reach it: callers cannot tell from the outcome how many properties were removed. I will state the wildcard in a public constant next to the key constant, so other code can build prefix keys without repeating the literal. The new code needs one import, `java.util.Iterator`.

Tests should cover several cases: exact removal when the key exists; prefix removal of several matching keys while a non-matching key stays; a literal "*"-suffixed key being removed exactly and not as a prefix; "*" alone emptying the map; a prefix with no matches leaving the map untouched; and an empty map. Every one of these should return Success.

@@ -1,7 +1,8 @@
 /*
  * Removes one property, chosen by key, from the property map of an account credentials entity
- * supplied as input, changing that entity in place. Both inputs are read as required, and the
- * action returns Success whether or not anything was removed.
+ * supplied as input, changing that entity in place. A key ending in "*" that is not itself present
+ * removes every property whose key starts with the text before the "*". Both inputs are read as
+ * required, and the action returns Success whether or not anything was removed.
  */
 package com.lorvemex.mfc.accountCredentials.actions;
 
@@ -21,6 +22,7 @@
 import com.lorvemex.mfc.accountCredentials.AccountCredentials;
 import com.lorvemex.mfc.accountCredentials.IAccountCredentials;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,7 +30,9 @@
  * object.
  *
  * IAccountCredentials AccountCredentials - IAccountCredentials entity.
- * String PROPERTY_KEY_DATA_NAME - The key of the property
+ * String PROPERTY_KEY_DATA_NAME - The key of the property. A key ending in "*" that is not itself
+ * present removes every property whose key starts with the text before the "*"; "*" alone removes
+ * all properties.
  *
  */
 @Inputs({@Input(name = "lorvemex.mfc.AccountCredentials", type = IAccountCredentials.class, required = true),
@@ -46,31 +50,58 @@
     public static final IApplicationProcessDataType PROPERTY_KEY_DATA =
             new ApplicationProcessDataType(PROPERTY_KEY_DATA_NAME, String.class.getName());
 
+    // A key ending in this text, and not itself present in the map, is read as a prefix: every
+    // property whose key starts with the text before it is removed.
+    public static final String PROPERTY_KEY_WILDCARD = "*";
+
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
             throws ApplicationProcessException {
         IAccountCredentials accountCredentials =
                 UIActionFunctions.getRequiredDataItem(inputData, AccountCredentials.ENTITY_DATA_TYPE);
         String propertyKey = UIActionFunctions.getRequiredDataItem(inputData, PROPERTY_KEY_DATA);
-        // There are three cases: no map or an empty one, a map without the key, and a map that has
-        // it. The first two only log at level 800 and leave the entity unchanged, so removing the
-        // same key twice still succeeds.
+        // There are four cases: no map or an empty one, a map that has the exact key, a wildcard
+        // key matched as a prefix, and a map without the key. Only removals change the entity;
+        // the other cases log at level 800, so removing the same key twice still succeeds.
         Map<String, IPropertyValue> propertyValueMap = accountCredentials.getPropertyValues();
         if (propertyValueMap == null || propertyValueMap.isEmpty()) {
             logger.log(800, "Property values are empty for the given account credential with id : "
                     + accountCredentials.getAccountCredentialsId());
-        } else if (!propertyValueMap.containsKey(propertyKey)) {
-            logger.log(800,
-                    "The account credential with id : " + accountCredentials.getAccountCredentialsId()
-                            + " does not contain a property with property key : " + propertyKey);
-        } else {
+        } else if (propertyValueMap.containsKey(propertyKey)) {
             // The key is removed from the map the entity returned, and that map is then set back
             // on the entity so it holds the reduced map.
             propertyValueMap.remove(propertyKey);
             accountCredentials.setPropertyValues(propertyValueMap);
+        } else if (propertyKey != null && propertyKey.endsWith(PROPERTY_KEY_WILDCARD)) {
+            String prefix = propertyKey.substring(0, propertyKey.length() - PROPERTY_KEY_WILDCARD.length());
+            if (removePropertiesWithPrefix(propertyValueMap, prefix) == 0) {
+                logger.log(800,
+                        "The account credential with id : " + accountCredentials.getAccountCredentialsId()
+                                + " does not contain a property whose key starts with : " + prefix);
+            } else {
+                accountCredentials.setPropertyValues(propertyValueMap);
+            }
+        } else {
+            logger.log(800,
+                    "The account credential with id : " + accountCredentials.getAccountCredentialsId()
+                            + " does not contain a property with property key : " + propertyKey);
         }
-        // All three cases reach this return, so callers cannot tell from the outcome whether a
-        // property was removed.
+        // All four cases reach this return, so callers cannot tell from the outcome whether or how
+        // many properties were removed.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    // Removes every entry whose key starts with the given prefix and returns how many were removed.
+    private static int removePropertiesWithPrefix(Map<String, IPropertyValue> propertyValueMap, String prefix) {
+        int removed = 0;
+        Iterator<String> keys = propertyValueMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
